On the Notifications settings screen, the node-families alerts switch stays fully usable even when Android blocks all of the app's notifications. A user can turn alerts on and believe they will arrive when none can show. The way to fix it, the system notification settings row, sits at the bottom. While notifications are blocked, the switch should appear unavailable but still show the stored choice, and the system settings row should come first.

On the Diagnostic screen, the copy row should likewise be unavailable while a new run is in progress.

The notifications screen builds three things in a fixed order. First comes a switch row for node-families alerts, whose checked state is `config.vpnConfig.getNodeFamiliesNotificationsEnabled()` and whose click calls `viewModel.setNodeFamiliesNotificationsEnabled(!enabled)`. Then comes the node-families description. Last comes a row that opens the system's notification settings for the app through `ContextAction` kind 9. Nothing in that method asks Android whether the app may post notifications at all, so the switch row looks and behaves the same whether alerts can reach the user or not.

That is a real gap on this screen. The switch only stores a preference, and the alerts it governs are ordinary notifications. When the user has blocked the app in system settings, or has not granted the notification permission on newer Android versions, turning the switch on does nothing visible. The screen gives no hint of this. The one row that can actually fix it is the last thing on the screen. The switch should show as unavailable while the system blocks the app, and the remedy should move to the top in that case.

The row helpers decide what "unavailable" can mean. Today both `row` overloads call `Buttons.textButton` with a hard-coded `true` as the third argument, which is the enabled flag the diagnostic run button already drives with `!state.running`. So the button component already knows how to show a disabled state and ignore presses. The helpers just never pass anything but `true`. I want one general helper that takes an optional switch state and an enabled flag, and I want the two existing overloads to delegate to it with `true`.

The overloads matter because other screens use them. The logs screen calls `AppSettingsScreens.row(label, onClick, composer)` several times. It passes a label built with `label(...)` and, in one case, a label concatenated with `": " + level.name()`. The home screen uses `label`. Those calls must keep compiling and keep producing the same enabled rows.

There is a signature trap. An overload `row(String, boolean, Object, ComposeContextImpl)` already exists, where the boolean means "checked". A four-argument "enabled" variant would collide with it, or worse, silently change meaning for existing calls. So the new helper takes five parameters: `row(String label, Boolean checked, boolean enabled, Object onClick, ComposeContextImpl composer)`. A null `checked` means no switch, which matches how the private `Label` record already treats its `Boolean checked`.

The old overloads become one-line delegations. The three-argument one passes `null, true`. The four-argument one passes its boolean, boxed, and `true`. Only one five-argument `row` exists, so there is no ambiguity even when a caller passes a literal `null`. The group key stays `label.hashCode()`, so composition keys do not change for any existing row.

To ask Android, I use `NotificationManager.areNotificationsEnabled()`, obtained through `context.getSystemService(Context.NOTIFICATION_SERVICE)`. I considered the typed `getSystemService(Class)` form, but it needs API 23. The string form avoids that and mirrors plain platform code. `areNotificationsEnabled` itself only exists from Android 7.0 (API 24), so the check goes behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. Below that the system offers no answer, and I treat notifications as allowed, which is exactly today's behaviour. A null manager is treated the same way, so the check can never make the screen worse than it is now. On Android 13 and later, the same call also reports false when the notification permission has not been granted, which is the common case for a fresh install. That covers both the blocked and the never-asked situations without touching permissions.

I considered a narrower check on the specific channel the node-families alerts post on. That would catch the case where only that channel is muted. But this file does not name the channel, and guessing an identifier would tie the settings screen to a detail that lives elsewhere. The app-level check answers the question the system settings row can fix, so it is the one that fits here.

Here is the new notifications body. `Context` is already consumed, so `allowed = notificationsAllowed(context)` comes right after `enabled`. `systemSettings` is built before any row, since it may now be used first. When `allowed` is false, the system settings row is emitted before the switch. The switch row goes through the five-argument helper with `enabled` as checked and `allowed` as enabled. The description follows as before. The system settings row appears last only when `allowed` is true. In the allowed case the screen is identical to today: same rows, same order, same actions.

Take the case where the stored preference is on and the system blocks the app. Today, the switch shows checked at the top and is pressable, and pressing it stores false. The settings row sits at the bottom. With the change, the first row is the system settings row, then the switch shows checked but unavailable, so a press does not reach `setNodeFamiliesNotificationsEnabled`. Then comes the description. I keep `checked` as the stored preference rather than `enabled && allowed`. This way the user still sees the choice they made, and once notifications are allowed again the switch comes back in the same position it was left in.

There are a few edge cases. The system settings row now appears in one of two positions, each under its own `label.hashCode()` group. When `allowed` flips, the composer sees a different key at a position and replaces the group, which is how a keyed group is meant to behave. The check runs on every composition of the screen. Toggling the switch changes the config state and recomposes, which re-reads it. Whether the screen recomposes on its own when the user returns from system settings still has to be checked. If it does not, the rows update on the next recomposition rather than immediately, which is no worse than today.

The diagnostic screen has a smaller instance of the same problem. The run button is already disabled while `state.running` is true. However, the last run's message and its copy row stay fully active during a new run. Copying then hands out the message of a run that is about to be superseded, and the user has no hint of that. The copy row passes `null` for checked and `!state.running` for enabled, so it greys out exactly while the run button does. The `ActionTask2` arguments stay the same, including kind 7, the clipboard and the copied label. Outside a run, the screen behaves exactly as now. I update the method's comment to say so, and the class comment gains a sentence that rows show as unavailable while their action could not take effect.

Other screens stay as they are. Support, Legal and Appearance rows always lead somewhere. The Display rows re-selecting the stored mode is harmless, and greying out the current choice would read as wrong. Only `import android.app.NotificationManager` and `import android.os.Build` are new. Both are platform classes beside the existing `android.content.Context` import.

A test should cover three cases. With the stored preference on and the system allowing notifications, the screen shows the switch first, checked and pressable, and the settings row last. With notifications blocked, the settings row comes first and a press on the checked switch leaves the stored preference unchanged. On a diagnostic state with `running` true and a message present, the copy row is disabled, and with `running` false it copies the message as before. The existing three- and four-argument `row` calls should still produce enabled rows with unchanged labels.

@@ -1,13 +1,15 @@
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import net.wellavel.nymvpn.R;
 
 /**
  * The app-settings routes whose pieces the first commit holds but no screen: Notifications (StateRouteLambda
  * kind 4), Support, Legal (the About destination), Appearance and Diagnostic. Each row's click is the first commit's action
- * for it.
+ * for it. A row shows as unavailable while its action could not take effect.
  */
 public final class AppSettingsScreens {
     private AppSettingsScreens() {
@@ -16,18 +18,38 @@
     /**
      * Notifications: the node-families alerts switch (NotificationsViewModel, NodeFamiliesNotifySetter) with the
      * node-families description under it (its Learn more the docs, ContextAction 23, as in the home's node-families
-     * dialog), and the system's notification settings for the app (ContextAction 9).
+     * dialog), and the system's notification settings for the app (ContextAction 9). While the system blocks the app's
+     * notifications the switch shows the stored choice but is unavailable, as its alerts could not show, and the
+     * system's notification settings come first.
      */
     static void notifications(ConfigState config, ComposeContextImpl composer) {
         NotificationsViewModel viewModel = ActionRouteLambda.viewModel(NotificationsViewModel.class,
                 (ComposerImpl) (Object) composer);
         Context context = (Context) composer.consume(AndroidLocals.LocalContext);
         boolean enabled = config.vpnConfig.getNodeFamiliesNotificationsEnabled();
-        row(label(composer, R.string.notifications_node_families), enabled,
+        boolean allowed = notificationsAllowed(context);
+        Action systemSettings = new ContextAction(context, (byte) 9);
+        if (!allowed) {
+            row(label(composer, R.string.notifications_system_settings), systemSettings, composer);
+        }
+        row(label(composer, R.string.notifications_node_families), enabled, allowed,
                 (kotlin.jvm.functions.Function0<Object>) () -> viewModel.setNodeFamiliesNotificationsEnabled(!enabled), composer);
-        Action systemSettings = new ContextAction(context, (byte) 9);
         ComposeUtils2.NodeFamiliesDescription(new ContextAction(context, (byte) 23), composer, 0);
-        row(label(composer, R.string.notifications_system_settings), systemSettings, composer);
+        if (allowed) {
+            row(label(composer, R.string.notifications_system_settings), systemSettings, composer);
+        }
+    }
+
+    /**
+     * Whether the system lets the app's notifications show. Before Android 7.0 the system cannot say, and without a
+     * notification service there is nobody to ask; both count as allowed.
+     */
+    private static boolean notificationsAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     /** Support: the help links (ContextAction 17-19, 23) and the community's (20-22). */
@@ -89,7 +111,8 @@
 
     /**
      * Diagnostic: the run button (its content LambdaSlot kind 16, disabled while a run goes on) runs
-     * DiagnosticsViewModel.runDiagnostic (SuspendingTaskContinuation kind 25); the last run's message shows under it.
+     * DiagnosticsViewModel.runDiagnostic (SuspendingTaskContinuation kind 25); the last run's message shows under it,
+     * with its copy row unavailable while a new run goes on.
      */
     static void diagnostic(ComposeContextImpl composer) {
         DiagnosticsViewModel viewModel = ActionRouteLambda.viewModel(DiagnosticsViewModel.class,
@@ -103,8 +126,9 @@
             Texts.text(state.message, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null,
                     composer, 0, 0, 0);
             Context context = (Context) composer.consume(AndroidLocals.LocalContext);
-            row(label(composer, R.string.diagnostic_copy), new ActionTask2(uiState, new PlatformTextClipboard(context),
-                    context, label(composer, R.string.diagnostic_copied), (byte) 7), composer);
+            row(label(composer, R.string.diagnostic_copy), null, !state.running, new ActionTask2(uiState,
+                    new PlatformTextClipboard(context), context, label(composer, R.string.diagnostic_copied), (byte) 7),
+                    composer);
         }
     }
 
@@ -114,15 +138,21 @@
 
     /** A pressable row showing label; pressing it runs onClick. */
     static void row(String label, Object onClick, ComposeContextImpl composer) {
-        composer.startGroup(label.hashCode());
-        Buttons.textButton(onClick, null, true, null, null, null, new Label(label, null), composer, 0, 0);
-        composer.endGroup();
+        row(label, null, true, onClick, composer);
     }
 
     /** A pressable row showing label and a switch that shows checked; pressing the row runs onClick. */
     static void row(String label, boolean checked, Object onClick, ComposeContextImpl composer) {
+        row(label, checked, true, onClick, composer);
+    }
+
+    /**
+     * A row showing label, and a switch that shows checked when checked is not null; while enabled pressing the row
+     * runs onClick, otherwise the row shows as unavailable and ignores presses.
+     */
+    static void row(String label, Boolean checked, boolean enabled, Object onClick, ComposeContextImpl composer) {
         composer.startGroup(label.hashCode());
-        Buttons.textButton(onClick, null, true, null, null, null, new Label(label, checked), composer, 0, 0);
+        Buttons.textButton(onClick, null, enabled, null, null, null, new Label(label, checked), composer, 0, 0);
         composer.endGroup();
     }
 
